On a phone with two SIMs, the device info helper only reports the network operator code and service provider name of the default SIM. The other SIM is invisible, and nothing says which slot the values belong to. Callers should be able to get the operator code and provider name of every active SIM, kept together and tied to their slot. Where the platform cannot list the SIMs, the default SIM's values should still come back, with the slot marked as unknown. The existing single-value calls must keep returning exactly what they return today.

The helper has two operator getters, getNetworkOperatorCode and getServiceProviderName. Each takes the one TelephonyManager from its lazy delegate and asks it a question with no subscription attached. The platform answers such a question for the default subscription, so a second active SIM never shows up. The getters' own comments speak of "the device" and "the SIM", which hides the limitation from anyone choosing between them.

Take a phone with a SIM in slot 0 registered on 00101 with the provider name Alpha, and another in slot 1 registered on 00102 with the name Beta, where slot 0 is the default. Today the two getters give "00101" and "Alpha", and no call yields "00102" or "Beta". If the user makes slot 1 the default, the same calls start giving "00102" and "Beta", and the caller has no way to tell that a different SIM is answering.

The existing getters cannot change meaning. UserIdProvider calls both of them, and judging by its name it probably feeds the results into an identifier, so a different string there could turn a known user into a new one. I leave their bodies alone and only correct their comments so that they say "default SIM". The constructor also keeps its two parameters, so DefaultCoreComponent can go on providing the helper as it does now.

The new capability is therefore a separate reader, readSimOperators, which returns a list. I consider two parallel lists, one of codes and one of names, since that would mirror the existing pair of getters. It would force callers to match entries by position and would still lose the slot. A small value type, SimOperator, holding the slot index, the code and the name keeps each SIM's facts together. It has public final fields, as the helper itself does.

To find the SIMs I need SubscriptionManager, which lists the active subscriptions with their ids and slot indexes. I obtain it the way the class already obtains its other services: a local Lambda provider, the application context, an instanceof check that turns an absent service into null, and createUnsafeLazy around it. Nothing is looked up until the first per-SIM read, so a caller that only wants the old getters pays for one more small lazy object and no extra service call.

For the values themselves, SubscriptionInfo offers its own carrier name and country and network codes, and reading those directly would be shorter. They do not mean the same thing, though. The carrier name is display text, and the codes describe the subscription and not the network it is registered on. A roaming SIM would then disagree with getNetworkOperatorCode. Instead I call createForSubscriptionId on the TelephonyManager and put the same two questions, getNetworkOperator and getSimOperatorName, to the pinned instance. The default SIM's entry then carries the values the old getters report.

That choice sets the API floor. The subscription list exists from API 22, but createForSubscriptionId only arrives with API 24, so the per-SIM path starts there. Supporting the two releases in between would need the other, differently defined source, and I do not think a second meaning of the code is worth it for them.

Listing subscriptions also needs READ_PHONE_STATE, which the two old getters do not check or need. The header comment claims that each reader checks a permission first, and that is already untrue of those getters. Since I have to describe the new reader there anyway, I reword it to say that the IMEI and MAC readers do the checking and that the operator getters need no permission.

Without the permission, below API 24, or with no SubscriptionManager, an empty list would be a poor answer, because the default SIM's values are still available through the old getters. So the enumeration lives in a private step that returns null for "cannot tell", and readSimOperators then builds a single entry from the two getters. The slot of that entry is not known, so it carries UNKNOWN_SLOT, which is -1. Guessing 0 would be wrong whenever the default SIM sits in the second slot.

The difference between null and empty matters here. If the platform hands back an empty subscription list, no SIM is active, and the result is an empty list with no fallback. If it hands back null, the state is unknown and the fallback applies. On the fallback path TelephonyManager typically reports empty strings when there is no SIM, so I add the entry only if the code or the name has some text. With "" and "" the result is an empty list, and with "00101" and "" it is one entry holding exactly those two values.

On the enumerated path I keep an entry even when its code is empty. A SIM in slot 1 that is active but out of coverage can give "" for the code and "Beta" for the name, and that SIM is still present. Dropping it would make the phone look like a single-SIM device whenever the signal goes. The strings pass through as the platform gives them, as they do in the old getters.

Failures follow the catch of Throwable that the class already uses around platform calls. I do not want to keep what was gathered before a failure, however. If slot 0 is read and slot 1 throws, a one-entry list would look complete. The private step returns null in that case, and the caller gets the fallback entry, whose unknown slot signals that the SIMs were not enumerated.

With the dual-SIM phone from before, on API 24 or later and with the permission granted, the new reader gives two entries: slot 0 with "00101" and "Alpha", then slot 1 with "00102" and "Beta". The order is the platform's own, which sorts active subscriptions by slot index, so I do no sorting. With the permission denied on the same phone, it gives one entry with slot -1, "00101" and "Alpha". In both situations the old getters still return "00101" and "Alpha".

Tests should pin those outcomes down with mocked managers: two subscriptions giving two entries with the right slots, a denied permission giving one entry with the unknown slot, an empty subscription list giving an empty result, and a null list giving the fallback. One more should make the second pinned manager throw and check that the result is the fallback entry and not a list holding only slot 0. A last one should confirm that the old getters never touch SubscriptionManager, since their callers depend on them working without the permission.

@@ -1,7 +1,10 @@
 /*
- * Reads device and network identifiers through lazily obtained TelephonyManager and WifiManager
- * services. Each reader checks the relevant permission first and returns null when the permission
- * is denied, the service is absent or the platform call throws. The MAC address comes from the
+ * Reads device and network identifiers through lazily obtained TelephonyManager,
+ * SubscriptionManager and WifiManager services. The IMEI and MAC readers check the relevant
+ * permission first and return null when the permission is denied, the service is absent or the
+ * platform call throws. The operator getters need no permission and describe the default SIM only.
+ * The per-SIM reader lists every active SIM, and falls back to the values of the default SIM when
+ * the active SIMs cannot be enumerated. The MAC address comes from the
  * wlan0 network interface on API 23 and above, and from WifiManager connection info below that.
  * Bytes are formatted by MacByteFormatter.
  */
@@ -12,6 +15,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 import collections.ArraysKt;
@@ -24,9 +29,11 @@
 import ir.dorravo.utils.common.UtilsKt;
 
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -38,9 +45,10 @@
     public final Context context;
     public final CommonDeviceInfoHelper deviceInfoHelper;
     /**
-     * Neither delegate touches the system service until its first getValue call.
+     * None of the delegates touches its system service until its first getValue call.
      */
     public final Lazy telephonyManager$delegate;
+    public final Lazy subscriptionManager$delegate;
     public final Lazy wifiManager$delegate;
 
     public DeviceInfoHelper(Context context, CommonDeviceInfoHelper commonDeviceInfoHelper) {
@@ -60,6 +68,19 @@
             }
         }
         this.telephonyManager$delegate = AppUtils.createUnsafeLazy(new TelephonyManagerProvider());
+        final class SubscriptionManagerProvider extends Lambda implements Function0 {
+            SubscriptionManagerProvider() {
+                super(0);
+            }
+
+            @Override
+            public Object invoke() {
+                // Only asked for on API 24 and above, where the service name is known.
+                Object systemService = DeviceInfoHelper.this.context.getApplicationContext().getSystemService("telephony_subscription_service");
+                return systemService instanceof SubscriptionManager ? ((SubscriptionManager) systemService) : null;
+            }
+        }
+        this.subscriptionManager$delegate = AppUtils.createUnsafeLazy(new SubscriptionManagerProvider());
         final class WifiManagerProvider extends Lambda implements Function0 {
             WifiManagerProvider() {
                 super(0);
@@ -76,16 +97,74 @@
         this.wifiManager$delegate = AppUtils.createUnsafeLazy(new WifiManagerProvider());
     }
 
-    /** The MCC+MNC code of the network the device is registered on, or null. */
+    /**
+     * The MCC+MNC code of the network the default SIM is registered on, or null. See
+     * {@link #readSimOperators()} for the other SIMs.
+     */
     public final String getNetworkOperatorCode() {
         TelephonyManager tm = (TelephonyManager) this.telephonyManager$delegate.getValue();
         return tm != null ? tm.getNetworkOperator() : null;
     }
 
-    /** The service provider name of the SIM, or null. */
+    /**
+     * The service provider name of the default SIM, or null. See {@link #readSimOperators()} for
+     * the other SIMs.
+     */
     public final String getServiceProviderName() {
         TelephonyManager tm = (TelephonyManager) this.telephonyManager$delegate.getValue();
         return tm != null ? tm.getSimOperatorName() : null;
+    }
+
+    /**
+     * The operator code and provider name of every active SIM, in slot order. When the active SIMs
+     * cannot be enumerated, the list holds at most the default SIM, with an unknown slot. The
+     * result is never null.
+     */
+    public final List<SimOperator> readSimOperators() {
+        List<SimOperator> simOperators = readActiveSimOperators();
+        if (simOperators != null) {
+            return simOperators;
+        }
+        simOperators = new ArrayList<>();
+        String operatorCode = getNetworkOperatorCode();
+        String providerName = getServiceProviderName();
+        // Without a SIM both values tend to be empty strings, and those make no entry.
+        boolean hasCode = operatorCode != null && !operatorCode.isEmpty();
+        boolean hasName = providerName != null && !providerName.isEmpty();
+        if (hasCode || hasName) {
+            simOperators.add(new SimOperator(SimOperator.UNKNOWN_SLOT, operatorCode, providerName));
+        }
+        return simOperators;
+    }
+
+    /** One entry per active SIM, or null when the active SIMs cannot be enumerated. */
+    @SuppressLint(value = {"MissingPermission"})
+    private List<SimOperator> readActiveSimOperators() {
+        // createForSubscriptionId exists from API 24, and listing the subscriptions requires
+        // READ_PHONE_STATE.
+        if (Build.VERSION.SDK_INT < 24
+                || this.context.checkCallingOrSelfPermission("android.permission.READ_PHONE_STATE") != 0) {
+            return null;
+        }
+        try {
+            TelephonyManager tm = (TelephonyManager) this.telephonyManager$delegate.getValue();
+            SubscriptionManager sm = (SubscriptionManager) this.subscriptionManager$delegate.getValue();
+            List<SubscriptionInfo> subscriptions = sm != null ? sm.getActiveSubscriptionInfoList() : null;
+            if (tm == null || subscriptions == null) {
+                return null;
+            }
+            List<SimOperator> simOperators = new ArrayList<>();
+            for (SubscriptionInfo subscription : subscriptions) {
+                // The pinned manager answers for this SIM instead of the default one.
+                TelephonyManager simTm = tm.createForSubscriptionId(subscription.getSubscriptionId());
+                simOperators.add(new SimOperator(
+                        subscription.getSimSlotIndex(), simTm.getNetworkOperator(), simTm.getSimOperatorName()));
+            }
+            return simOperators;
+        } catch (Throwable ignored) {
+            // A list cut short by a failure would pass for a complete one, so it is dropped.
+            return null;
+        }
     }
 
     @SuppressLint(value = {"MissingPermission", "HardwareIds"})
@@ -174,4 +253,20 @@
         }
         return macAddress;
     }
+
+    /** The operator details of one SIM, with the strings as TelephonyManager reports them. */
+    public static final class SimOperator {
+        /** The slot index when only the default SIM could be read. */
+        public static final int UNKNOWN_SLOT = -1;
+
+        public final int slotIndex;
+        public final String networkOperatorCode;
+        public final String serviceProviderName;
+
+        public SimOperator(int slotIndex, String networkOperatorCode, String serviceProviderName) {
+            this.slotIndex = slotIndex;
+            this.networkOperatorCode = networkOperatorCode;
+            this.serviceProviderName = serviceProviderName;
+        }
+    }
 }
